Opening a PDF that has no pages crashes the viewer. The renderer's bounds check allows page index 0 on an empty document, and the platform rejects that index with an unchecked exception. If opening or drawing a page fails, the page and the renderer are also left open. The viewer should render exactly the pages that exist and always release what it opened.

Each call to run in PageRenderer opens a fresh PdfRenderer and checks `currentPage <= renderer.getPageCount()` before opening the page. The bound is off by one. Valid indices run from 0 to the page count minus one, so the check lets in `currentPage == getPageCount()`. The posting logic at the end of run normally stops the chain before that happens. The first run is different: it is never guarded by `currentPage < pageCount`. For a document with zero pages, pageCount is 0 and currentPage is 0, so `0 <= 0` passes and `openPage(0)` is called. PdfRenderer throws IllegalArgumentException for an out-of-range index. That exception is unchecked, so the `catch (IOException ...)` misses it and the loader thread dies. If the check ever did fail, the code would still add an ImageView with a null bitmap and a page label, and the renderer would never be closed, because `renderer.close()` only runs inside the if.

The cleanup has a second weakness. `page.close()` and `renderer.close()` run only on the success path. If `createBitmap` or `page.render` throws, for example an OutOfMemoryError on a very large page or an exception from a damaged page, both the page and the renderer's file descriptor stay open. The constructor has the same shape: if `getPageCount` throws, the renderer it just created is never closed.

I want run to decide up front whether there is anything to draw, using the pageCount field the constructor already read from the same file. When `currentPage >= pageCount`, run returns without opening the file and without adding any views, so no blank entry or label appears. I could keep the live `renderer.getPageCount()` comparison and just change `<=` to `<`. That would still open a renderer only to find nothing to do, and it would still leave the question of what to append when nothing is drawn. Returning early answers both. The rendering itself moves into nested try/finally blocks, so the page is closed before the renderer and both are closed whatever happens. In the constructor, the page count is read inside a try whose finally closes the renderer.

Some things stay the same. For a document with at least one page, behaviour is unchanged: a three-page file still draws indices 0, 1 and 2 and labels them 1, 2 and 3. After index 2, currentPage becomes 3 and no further run is posted. The bitmap is still the page size plus 50 in each dimension, erased to white. The IOException handling, which rethrows as RuntimeException, stays the same. The existing comment about the constructor reopening the file per page remains true. Callers that read the static activity and pdfFile are unaffected.

A test should cover three cases. A zero-page PDF should leave contentLayout empty and not throw. A one-page PDF should produce exactly one image and the label "1". A page whose render throws should still leave the file descriptor closed, which can be checked by deleting or reopening the file afterwards.

@@ -99,8 +99,11 @@
         activity = context;
         pdfFile = new File(filePath);
         final PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY));
-        pageCount = renderer.getPageCount();
-        renderer.close();
+        try {
+            pageCount = renderer.getPageCount();
+        } finally {
+            renderer.close();
+        }
         currentPage = 0;
     }
 
@@ -126,20 +129,26 @@
 @Override
     public final void run() {
         try {
+            // Valid indices are 0 to pageCount - 1; an empty document has nothing to draw.
+            if (currentPage >= pageCount) {
+                return;
+            }
             final PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY));
-            Bitmap bufferBitmap = null;
-            if (currentPage <= renderer.getPageCount()) {
+            Bitmap bufferBitmap;
+            try {
                 final PdfRenderer.Page page = renderer.openPage(currentPage);
+                try {
+                    // 图像处理
+                    bufferBitmap = Bitmap.createBitmap(page.getWidth() + 50, page.getHeight() + 50, Bitmap.Config.ARGB_8888);
 
-                // 图像处理
-                bufferBitmap = Bitmap.createBitmap(page.getWidth() + 50, page.getHeight() + 50, Bitmap.Config.ARGB_8888);
+                    bufferBitmap.eraseColor(Color.WHITE);
 
-                bufferBitmap.eraseColor(Color.WHITE);
-
-                // 图像填充
-                page.render(bufferBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-
-                page.close();
+                    // 图像填充
+                    page.render(bufferBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                } finally {
+                    page.close();
+                }
+            } finally {
                 renderer.close();
             }
 
